When the price dialog attaches, the code that finds its listener checks and casts in two separate nested branches, so a simple rule is hard to read and easy to change in only one place. Simplify it, keeping the lookup order and failure behaviour exactly as they are.

The lookup rule is short: the activity comes first, then the parent fragment, and if neither implements OnPriceEditListener, attaching fails. The present code spells this out as an if/else inside another if/else. Each level has its own instanceof test, cast and assignment to priceEditListener, and the failure sits in the innermost else. The two halves do the same thing to different objects, and anyone changing how the listener is accepted has to do it twice.

I separate choosing the candidate from validating it. A conditional expression picks context when it implements the interface and getParentFragment() otherwise. One check then rejects a candidate of the wrong type, and one cast assigns the field. The candidate is held as Object because a Context and a Fragment share no useful type here. I considered a helper that takes a candidate and returns it cast or null, but that adds a null convention and still needs two calls, which is more machinery than two candidates deserve. With the typed local gone, the Fragment import loses its purpose in this method, so I drop it too; compiling will confirm that nothing else needs it.

DealsFiltersActivity implements the interface. With it as context, the present lines take the first branch and store it; the new lines choose it as host, pass the check and store the same object, and getParentFragment() is still not called. With a context that does not implement the interface and no parent fragment, parentFragment is null today, instanceof is false, and IllegalStateException is thrown with "Missing OnPriceEditListener". In the new lines host is null, the same test fails, and the same exception and message result.

A parent fragment that implements the interface is still accepted only when the context does not, so the activity wins if both qualify. Tests should pin down that precedence, the fallback to the parent, and the exception both for a missing parent and for one of the wrong type. The comment above the lookup describes the order and the early failure, and it stays accurate.

@@ -24,7 +24,6 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
-import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -82,16 +81,11 @@
 
         // Lookup order is activity first, then parent fragment; if neither implements the
         // interface, attaching fails at once instead of at save time.
-        if (context instanceof OnPriceEditListener) {
-            priceEditListener = (OnPriceEditListener) context;
-        } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof OnPriceEditListener) {
-                priceEditListener = (OnPriceEditListener) parentFragment;
-            } else {
-                throw new IllegalStateException("Missing OnPriceEditListener");
-            }
+        Object host = context instanceof OnPriceEditListener ? context : getParentFragment();
+        if (!(host instanceof OnPriceEditListener)) {
+            throw new IllegalStateException("Missing OnPriceEditListener");
         }
+        priceEditListener = (OnPriceEditListener) host;
     }
 
     @Override
